The upload-photo bindings pass whatever they receive straight into the use case constructors. If one of them is called with a missing dependency, the use case is still built and only fails later when it runs. Each binding should instead refuse at construction and name the missing dependency.

All three provider methods forward their parameters into the use case constructors unchecked. Inside the Dagger graph that is fine, because every argument comes from another binding. The module is also a plain class, though: it is created with new UploadPhotoModule() and its methods are ordinary instance methods. Anything that calls providePaymentUseCase, provideUseCase or providePhotoUseCase directly, such as a test or manual wiring, can pass a null. The use case then holds that null and probably fails only at execute time, far from the cause.

The two reordered bindings make this worse. RulesUseCase takes ruleService before apiService, and PhotoUseCase takes gameRepository last. A null in the wrong slot is easy to misread when the failure finally appears. So I want each binding to reject a missing argument before calling the constructor, with a message that names the parameter.

I considered checking inside the use case constructors. Those live elsewhere and have other callers, so this belongs in the module. A block of if statements at the top of each method would bloat the ten-argument photo binding. Instead I'll add a small private static generic require(dependency, name) helper that returns its argument, and wrap each constructor argument with it. The existing argument order, including both documented swaps, stays exactly as it is. The exception is a NullPointerException, the conventional type for a required reference being null, with the text "UploadPhotoScope dependency missing: " followed by the parameter name. The helper is not annotated @Provides, so Dagger ignores it.

The Dagger-built graph behaves the same as today, since injected values are non-null and pass through unchanged. For example, calling provideUseCase(executor, thread, api, null, proxy, config) today returns a RulesUseCase holding a null rule service. With the check it throws "UploadPhotoScope dependency missing: ruleService". Calling providePhotoUseCase with every argument set still returns a PhotoUseCase whose last constructor argument is the game repository. A test should cover both cases: the error message for a null in each of the three bindings, and that the argument order is unchanged when nothing is null.

@@ -28,7 +28,8 @@
 
     @Provides @UploadPhotoScope
     PaymentDetailsUseCase providePaymentUseCase(UserProxy userProxy, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new PaymentDetailsUseCase(userProxy, threadExecutor, postExecutionThread);
+        return new PaymentDetailsUseCase(require(userProxy, "userProxy"), require(threadExecutor, "threadExecutor"),
+                require(postExecutionThread, "postExecutionThread"));
     }
 
     @Provides
@@ -39,7 +40,9 @@
             ApiService apiService, RuleService ruleService, UserProxy userProxy, LocalUserConfig localUserConfig) {
         // RulesUseCase takes the rule service before the API service, the reverse of this method's
         // parameters, so keep the swap when editing either signature.
-        return new RulesUseCase(threadExecutor, postExecutionThread, ruleService, apiService, userProxy, localUserConfig);
+        return new RulesUseCase(require(threadExecutor, "threadExecutor"), require(postExecutionThread, "postExecutionThread"),
+                require(ruleService, "ruleService"), require(apiService, "apiService"), require(userProxy, "userProxy"),
+                require(localUserConfig, "localUserConfig"));
     }
 
     @Provides @UploadPhotoScope
@@ -48,7 +51,21 @@
                                   GameRepository gameRepository, LikesRepository likesRepository, MatchesRepository matchesRepository) {
         // PhotoUseCase expects the game repository last, after likes and matches, although this
         // method lists it before them.
-        return new PhotoUseCase(apiService, peopleRepository, threadExecutor, postExecutionThread, ruleService, userProxy,
-                uploadFileService, likesRepository, matchesRepository, gameRepository);
+        return new PhotoUseCase(require(apiService, "apiService"), require(peopleRepository, "peopleRepository"),
+                require(threadExecutor, "threadExecutor"), require(postExecutionThread, "postExecutionThread"),
+                require(ruleService, "ruleService"), require(userProxy, "userProxy"),
+                require(uploadFileService, "uploadFileService"), require(likesRepository, "likesRepository"),
+                require(matchesRepository, "matchesRepository"), require(gameRepository, "gameRepository"));
+    }
+
+    /**
+     * Fails fast with the name of the missing dependency instead of letting a use case hold a null
+     * that only surfaces once it runs.
+     */
+    private static <T> T require(T dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException("UploadPhotoScope dependency missing: " + name);
+        }
+        return dependency;
     }
 }
